The key-effect test only checks that the pixel under the pressed key turns green. A green tint over the whole keyboard would pass just as well, though the effect should light up only where the key is pressed. The test should also prove that keys far from the press stay unlit.

Today the test writes a skin whose effectInfo has a radius of 60 and presses the centre of the first key. It renders the window and reads one pixel at the touch point. The assertion is that this pixel is green-dominant by a margin of 40 over red and blue. That shows the light is drawn over the keys. It does not show the light is drawn only at the press. A drawing bug that filled the keyboard view, or drew the gradient at the view's origin with no radius limit, would still satisfy the one check. The class comment says the keys light up "where they are pressed", and nothing pins that down yet.

I want a second sample from the same render, in the same row and far enough from the touch point to lie outside the light. That pixel must not pass the green test. I take the far end of the row, at keys.getWidth() minus half the key width. It is in the keyboard view's own coordinates, like x. I can then reuse the existing offsets, at[0] for x and the container top plus the candidate bar height for y. Picking the last key of the keyboard instead would depend on the layout's row order, which the test deliberately ignores ("only its bounds matter").

A narrow keyboard could put the far point inside the light, and the check would then fail for the wrong reason. So I first assert that the gap is more than twice the radius of 60, with a message naming the width. Suppose the keys view is 320 wide and the first key is at x 0 with width 108. Then x is 54 and farX is 266, a gap of 212, well over 120. The far check is the exact negation of the existing condition, so a grey or white key face passes it. A pixel like ff00ff00 fails it with "light away from the key". The press pixel check, the save call and the release stay as they are.

@@ -73,6 +73,10 @@
         // width 108 is pressed at 54.
         int x = key.x + key.width / 2;
         int y = key.y + key.height / 2;
+        // A point at the far end of the same row, well outside the light's radius of 60, so a tint
+        // over the whole keyboard does not pass as a light at the key.
+        int farX = keys.getWidth() - key.width / 2;
+        assertTrue("keyboard too narrow to leave the light's radius: " + keys.getWidth(), farX - x > 2 * 60);
         long now = SystemClock.uptimeMillis();
         // Only the down event is sent before drawing, so the key is still held while the window is
         // rendered.
@@ -91,11 +95,15 @@
         // container's top plus the candidate bar height, since the key's y is counted from below
         // that bar.
         int pixel = bitmap.getPixel(at[0] + x, origin[1] + ime.getCandidateView().getHeight() + y);
+        int far = bitmap.getPixel(at[0] + farX, origin[1] + ime.getCandidateView().getHeight() + y);
         save(root, "key_effect");
         // A margin of 40 over both red and blue keeps a grey or white key face from passing as the
         // light.
         assertTrue("no light at the key: " + Integer.toHexString(pixel),
                 Color.green(pixel) > Color.red(pixel) + 40 && Color.green(pixel) > Color.blue(pixel) + 40);
+        // Away from the press the keys are not lit: the same test must fail there.
+        assertTrue("light away from the key: " + Integer.toHexString(far),
+                Color.green(far) <= Color.red(far) + 40 || Color.green(far) <= Color.blue(far) + 40);
         // Releases the key so the press is not left held after the check.
         keys.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
